The distance readout always centres its digits on x=0. That suits a centred HUD, but a counter placed against a screen edge needs its digits to stay put on one side while the number grows. Today the row shifts by half a digit width each time a digit is added. The display should also be able to start or end at x=0, with centring kept as the default.

The display splits a value into up to five digits in setNumber and adds up the widths of the glyphs that will actually be drawn. In draw it starts the first glyph at `-width / 2` and advances by each glyph's region width. So the row is always centred on x=0. That starting point is the only thing that decides where the row sits horizontally. It is fixed, so a caller has no way to pin the left or right edge of the number. The HUD creates a DistanceDisplay and feeds it the distance through setNumber. As that distance passes 9, 99, 999 and so on, a centred row grows in both directions. If the readout sits near a corner, its near edge drifts inward, which looks restless during play.

The change keeps everything the same except that starting point. The measured width already stands for the whole drawn row, so a right-aligned row simply starts at `-width` and a left-aligned row starts at 0. I'll add three public int constants and a setter that stores the choice in a field, defaulting to the centre constant. That way the existing HUD code, which never sets an alignment, keeps drawing exactly as before. I considered using the entity's x as the anchor instead. But draw ignores x today, and starting to use it would silently move every existing display. Keeping x=0 as the anchor and varying only the offset avoids that. Int constants match the file's plain style better than a new enum type would.

The setter follows the same pattern as setNumber, which quietly ignores bad input: a value outside the three constants is dropped and the current alignment stays. Alignment is read at draw time, not in setNumber, so changing it after a number is set takes effect on the next frame. Nothing needs to be measured again. The centred branch keeps the integer division `-width / 2` unchanged, so existing rounding is preserved. The header comment says the row is centred on x=0 and starts from half the width. That is no longer always true, so it has to describe the default and the two other anchors.

For an example, take a number whose glyphs measure 45 pixels in total. Today the first glyph starts at -22 and the row ends at 23. With the new lines, centre alignment gives the same -22. Left alignment starts at 0 and ends at 45. Right alignment starts at -45 and ends exactly at 0. Now suppose the value goes from 9 to 10 and a right-aligned row grows from one glyph to two. The right edge stays at 0 and the new digit appears to the left.

A test should check that the default start is `-width / 2`, and that left and right alignment start at 0 and `-width` for a one-digit and a five-digit value. It should also check that an out-of-range value passed to the setter leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a non-negative integer as a row of digit images centred on x=0 at the entity's y, without
- * leading zeros. setNumber splits the value into digits and measures the total width once. draw
- * then lays the images out left to right, starting from half that width.
+ * Draws a non-negative integer as a row of digit images at the entity's y, without leading
+ * zeros. By default the row is centred on x=0; it can instead start at x=0 (left aligned) or end
+ * at x=0 (right aligned). setNumber splits the value into digits and measures the total width
+ * once. draw then lays the images out left to right from a start point chosen by the alignment.
  */
 package com.sytera.atv.entities;
 
@@ -11,7 +12,19 @@
 
 public class DistanceDisplay extends Entity {
 
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
 	private int num = -1, tenThous, thous, hund, ten, unit, width;
+
+	private int align = ALIGN_CENTER;
+
+	public void setAlignment(int align) {
+		// Unknown values are ignored and the current alignment is kept.
+		if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+			return;
+
+		this.align = align;
+	}
 
 	public DistanceDisplay() {
 
@@ -63,8 +76,16 @@
 		// Glyphs go straight to the batch, and no children are drawn.
 		if (visible) {
 
-			// This is integer division, so a width of 45 starts the first digit at -22.
-			float right = -width / 2;
+			// Left aligned starts at 0 and right aligned ends at 0. Centred uses integer
+			// division, so a width of 45 starts the first digit at -22.
+			float right;
+			if (align == ALIGN_LEFT) {
+				right = 0;
+			} else if (align == ALIGN_RIGHT) {
+				right = -width;
+			} else {
+				right = -width / 2;
+			}
 
 			if (num > 9999) {
 				batch.draw(
